Several demo routines take a timestamp from a helper, compare it with the clock and print one of three fixed lines. Those lines are arbitrary words, so the output never shows what the timestamp was, whether it lay ahead of or behind the clock, or by how much. In each of these routines, print one more line straight after the chosen one, giving the timestamp as a readable date and time and its distance from the clock in days down to milliseconds. Both lines must describe the same moment. Keep the existing texts, their order and the return values.

Seven routines share one shape: they hold a long called time, ask whether System.currentTimeMillis() is below it, then whether it is equal, and print one of three fixed strings. In checkDateOrder the strings are "attendant whale pluck", "accountant challenge rattle provision hail chronic legislation prevalence" and "questionable embody drought clap remainder spoil dominate". Nothing in those words says which case applied, so the only way to interpret the output is to have the source open beside it.

That is the gap worth closing. The comment in checkDateOrder says the branch depends on the value getTimestamp returns, so that value is the interesting part of the routine, yet it is never printed there. A reader who sees the third line learns, after looking it up, that the timestamp is not ahead, but not whether it trails by three milliseconds or by several decades.

There is also a subtler problem in how the decision is made. The first condition reads the clock and, if it fails, the second condition reads it again. Suppose time is 1000, the first read gives 1001 and the wall clock is then set back so the second gives 999. Neither condition holds and the third line prints, although the latest reading is before the timestamp. This is rare, but it matters more once a distance is printed, because a third read could contradict the chosen line outright.

So I want one place that takes the timestamp and the three strings, reads the clock once, picks the line and then describes the distance from that same reading. I call it printTimeComparison. The order of the tests stays as it is: clock below the timestamp gives the first string, equality the second, anything else the third. The strings move over as arguments unchanged, and each routine keeps whatever it does before and after the comparison.

The alternative the code suggests is to leave the seven if chains alone and put an extra println after each. That is less disruptive at first sight, but every routine would then need its own captured reading, and the unit arithmetic would still have to live somewhere shared. Passing the strings to one private method makes it impossible for one routine to drift from the others, and it shortens each call site to a single statement.

The comment in checkDateOrder distinguishes these routines from the methods that compare against their own earlier read. I leave that second group out. Their reference value is a moment they have just captured themselves, so a distance would normally be a few milliseconds at most and would say nothing about a helper's result. The request is about timestamps that come from helpers, and widening it would add output nobody asked for.

For the text, I start with the timestamp itself, formatted as yyyy-MM-dd HH:mm:ss.SSS Z. Milliseconds are included because equality is decided at that precision. The offset is included because the formatter uses the device's default time zone, and a bare local time would be ambiguous in pasted output. I pass Locale.US so that the digits do not vary with the device language. A new SimpleDateFormat per call is fine here: it is not thread safe, and these routines print rarely enough that reuse buys nothing.

The distance is split into days, hours, minutes, seconds and milliseconds, with zero units left out and a plural s on anything other than one. I stop at days on purpose. Months and years have varying lengths, so they would need calendar arithmetic and a convention for partial months, whereas a day of 24 hours is exact for an elapsed duration.

Take a clock reading of 1700000000000 and a timestamp of 1699906215995, which is 93784005 milliseconds earlier. Today checkDateOrder prints only "questionable embody drought clap remainder spoil dominate". With the new behaviour that line still comes first, and in a zone at UTC it is followed by "Timestamp 2023-11-13 20:10:15.995 +0000 is 1 day 2 hours 3 minutes 4 seconds 5 milliseconds behind the clock". With a timestamp 1500 milliseconds after the same reading, the first string prints as now, and the second line ends in "is 1 second 500 milliseconds ahead of the clock".

Equality gets its own wording, "matches the clock", because leaving out every zero unit would otherwise give an empty duration. With a single reading this case can only occur together with the second string, so the two lines cannot disagree.

The remaining edge is overflow. The timestamps come from helpers, and I have not established the range those can return, so I should not assume a sensible one. Subtracting the smaller value from the larger wraps to a negative long when the true gap exceeds Long.MAX_VALUE, for instance with a timestamp of Long.MIN_VALUE and any ordinary clock. I check for a negative gap and say that the timestamp is too far behind or ahead to measure, which beats printing negative units. Math.subtractExact would also detect it, but it depends on the Android API level and would mean catching an exception for a simple sign test.

Some comments have to follow the behaviour. The file header says the methods share no fields and none calls another, which stops being true once there are constants and private helpers, so I narrow it to the public methods and mention the shared comparison. The descriptions of checkDateOrder, compareDateAndReport, logFormattedDateAndTime, printCalculationStatus and reportTimeAndGetDate speak of one of three lines printing, so each should mention the distance too. The comment above the comparison in checkDateOrder still holds and can stay.

For callers, signatures and return values are untouched: compareDateAndReport still returns "unbiased", and compareTimeAndGetDate still returns the Date from printAndGetDate. The visible difference is one extra line on System.out per comparison, directly after the chosen string and before any later output, such as the "embarrass smuggle penetration" line in logFormattedDateAndTime. Anything that reads this output by line position would need to allow for it. Choosing from one reading can also change the selected string when the clock ticks or jumps between today's two reads, which is intended.

A test should pin the description through fixed pairs of timestamp and clock, since the printing method reads the real clock. The useful pairs are an equal one, one millisecond either side to catch the singular form and the direction, the 93784005 case with every unit present, an exact day to show that zero units disappear, and Long.MIN_VALUE for the overflow wording. With captured output, a test can also feed a timestamp well in the past and one well in the future, and check that the fixed string comes first and the distance second. The default time zone should be set explicitly in such a test, because the date part depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds small string lists, shuffles them and prints a randomly picked entry; prints the result
  * of a fixed integer formula; logs a date formatted as yyyy-MM-dd; compares clock readings; and
- * some routines end by throwing. The methods share no fields and none calls another, so they may
- * run in any order, and each keeps its state in local variables. Data passes from helper calls in
+ * some routines end by throwing. Routines that compare a helper's timestamp with the clock also
+ * print how far apart the two are, through one private method. The public methods share only
+ * constants and none calls another, so they may run in any order, and each keeps its state in
+ * local variables. Data passes from helper calls in
  * ListUtils, ListFactory, OooO00o_2 and DateLogger into locals, and those locals feed the next
  * helper call. Output goes to System.out and, in some methods, to the Android debug log.
  */
@@ -15,9 +17,11 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -27,6 +31,13 @@
  * Sample routines that print, log and shuffle placeholder data.
  */
 public class FillerTextDemo {
+    // Unit lengths for splitting the distance between a timestamp and the clock. A day is always
+    // 24 hours here, because the distance is elapsed time and not a calendar difference.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Builds a list from five words with OooO00o_2.OooOOOo, passes four more words to
      * ListUtils.addFourAndGetRandom, and uses the Random it returns for the shuffle. Then it
@@ -412,8 +423,82 @@
     }
 
     /**
+     * Prints aheadLine if time lies after the clock, equalLine if both are the same millisecond,
+     * and behindLine otherwise. A second line then gives the timestamp and its distance from the
+     * clock.
+     */
+    private static void printTimeComparison(long time, String aheadLine, String equalLine,
+            String behindLine) {
+        // The clock is read only once, so the chosen line and the distance describe the same
+        // moment even if the clock ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(behindLine);
+        }
+        System.out.println(describeTimestamp(time, now));
+    }
+
+    /**
+     * Returns a sentence with time as a date in the default time zone, followed by how far it is
+     * ahead of or behind now.
+     */
+    private static String describeTimestamp(long time, long now) {
+        StringBuilder text = new StringBuilder("Timestamp ");
+        text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date(time)));
+        if (time == now) {
+            return text.append(" matches the clock").toString();
+        }
+        boolean ahead = time > now;
+        String direction = ahead ? " ahead of the clock" : " behind the clock";
+        long gap = ahead ? time - now : now - time;
+        // The smaller value is subtracted from the larger, so a negative gap can only mean that
+        // the real distance does not fit into a long.
+        if (gap < 0) {
+            return text.append(" is too far").append(direction).append(" to measure").toString();
+        }
+        return text.append(" is ").append(formatDuration(gap)).append(direction).toString();
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Units that are zero are left out, so 86400000 gives 1 day.
+     */
+    private static String formatDuration(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / MILLIS_PER_DAY, "day");
+        appendUnit(text, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "hour");
+        appendUnit(text, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "minute");
+        appendUnit(text, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "second");
+        appendUnit(text, millis % MILLIS_PER_SECOND, "millisecond");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from any earlier unit and with a
+     * plural s unless the amount is 1. An amount of 0 appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
+
+    /**
      * Compares the current clock against the long that ListUtils.getTimestamp returns for the
-     * formatted date and two tags, and prints one of three fixed lines.
+     * formatted date and two tags, and prints one of three fixed lines, followed by the distance
+     * between the two.
      */
     public void checkDateOrder() {
         Calendar cal = Calendar.getInstance();
@@ -428,13 +513,10 @@
         // Unlike the methods that compare against their own earlier read, the branch here depends
         // on the value getTimestamp returns: a value ahead of the clock selects the first line,
         // and an equal value in the same millisecond selects the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("attendant whale pluck");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accountant challenge rattle provision hail chronic legislation prevalence");
-        } else {
-            System.out.println("questionable embody drought clap remainder spoil dominate");
-        }
+        printTimeComparison(time,
+                "attendant whale pluck",
+                "accountant challenge rattle provision hail chronic legislation prevalence",
+                "questionable embody drought clap remainder spoil dominate");
     }
 
     /**
@@ -527,7 +609,8 @@
 
     /**
      * Prints the formula result, then gets cal from printAndGetCalendar. The timestamp returned
-     * for that calendar's formatted date decides which of three lines prints. Returns unbiased.
+     * for that calendar's formatted date decides which of three lines prints, and its distance
+     * from the clock is printed after that line. Returns unbiased.
      */
     public String compareDateAndReport() {
         int base = OooO00o_2.OooO00o(90);
@@ -544,13 +627,10 @@
                         1), "yyyy-MM-dd").
                         format(cal.getTime()),
                 "shortage");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("doubtless revenue resume hijack overflow inaccessible tribute pant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polar");
-        } else {
-            System.out.println("olive pose gathering");
-        }
+        printTimeComparison(time,
+                "doubtless revenue resume hijack overflow inaccessible tribute pant",
+                "polar",
+                "olive pose gathering");
         return "unbiased";
     }
 
@@ -570,13 +650,10 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(
                         items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mingle bruise impulse circulation pest intonation proper sweeten petition outcome poultry prevail destiny defect distract");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mitten dove insurer");
-        } else {
-            System.out.println("gorgeous presumably botanical cuckoo orchard theft descent flatter taper jealousy competitive guitar nursery horn");
-        }
+        printTimeComparison(time,
+                "mingle bruise impulse circulation pest intonation proper sweeten petition outcome poultry prevail destiny defect distract",
+                "mitten dove insurer",
+                "gorgeous presumably botanical cuckoo orchard theft descent flatter taper jealousy competitive guitar nursery horn");
         int base = OooO00o_2.OooO00o(94);
         int factor = OooO00o_2.OooO00o(150);
         Calendar cal = ListUtils.printValueAndGetCalendar(base * factor - base / factor, System.out,
@@ -647,13 +724,10 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(
                         items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hide plateau reckless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accelerate desperate oxide distortion readjust fort replacement disconnect deprive ruling consumption quench merciful spite");
-        } else {
-            System.out.println("baby entrepreneurship untie degrade prescribe initially estate");
-        }
+        printTimeComparison(time,
+                "hide plateau reckless",
+                "accelerate desperate oxide distortion readjust fort replacement disconnect deprive ruling consumption quench merciful spite",
+                "baby entrepreneurship untie degrade prescribe initially estate");
 
         Log.d("inferior", "artificial senseless memorable radical");
         return ListUtils.printAndGetDate(System.out,
@@ -671,8 +745,8 @@
 
     /**
      * base comes from logDateAndGetInt with 153 and today's date text. The formula result goes to
-     * ListFactory.printValueAndGetTime, whose long picks one of three lines, and two fixed outputs
-     * follow.
+     * ListFactory.printValueAndGetTime, whose long picks one of three lines. Its distance from the
+     * clock is printed next, and two fixed outputs follow.
      */
     public void logFormattedDateAndTime() {
         Calendar cal = Calendar.getInstance();
@@ -687,13 +761,10 @@
         int factor = OooO00o_2.OooO00o(62);
         long time = ListFactory.printValueAndGetTime(base * factor - base / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("attribute vulgar measure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("substance infectious comedy cape volunteer refrain thrive unprecedented literal");
-        } else {
-            System.out.println("appendix hazard rooster veto fade symmetry nap ideological flexible compromise forge delicate");
-        }
+        printTimeComparison(time,
+                "attribute vulgar measure",
+                "substance infectious comedy cape volunteer refrain thrive unprecedented literal",
+                "appendix hazard rooster veto fade symmetry nap ideological flexible compromise forge delicate");
         System.out.println("embarrass smuggle penetration merchandise doom criticism finance");
 
         Log.d("perfection", "evenly complicated derive buck nun cozy");
@@ -734,40 +805,35 @@
 
     /**
      * Prints the formula result for the ints OooO00o returns for 118 and 18. The long that
-     * printValueAndGetTime returns selects one of three lines, and a fixed line follows.
+     * printValueAndGetTime returns selects one of three lines. Its distance from the clock is
+     * printed next, and a fixed line follows.
      */
     public void printCalculationStatus() {
         int base = OooO00o_2.OooO00o(118);
         int factor = OooO00o_2.OooO00o(18);
         long time = ListFactory.printValueAndGetTime(base * factor - base / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peel exert parachute persecute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obscurity decisive rapture arouse makeup reactor profound thrilling extinct");
-        } else {
-            System.out.println("wind barely perish latitude expect applicant breed hail pierce oppose propaganda");
-        }
+        printTimeComparison(time,
+                "peel exert parachute persecute",
+                "obscurity decisive rapture arouse makeup reactor profound thrilling extinct",
+                "wind barely perish latitude expect applicant breed hail pierce oppose propaganda");
         System.out.println("strap ponder publicity underrepresented outcome vegetarian engagement");
     }
 
     /**
-     * The formula result yields a long that selects one of three lines. The method then returns
-     * the Date that ListFactory.getDate builds from today's formatted date, three tags and a
-     * message.
+     * The formula result yields a long that selects one of three lines, and its distance from the
+     * clock is printed after that line. The method then returns the Date that ListFactory.getDate
+     * builds from today's formatted date, three tags and a message.
      */
     public Date reportTimeAndGetDate() {
         int base = OooO00o_2.OooO00o(151);
         int factor = OooO00o_2.OooO00o(90);
         long time = ListFactory.printValueAndGetTime(base * factor - base / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigid satisfactorily cradle wither sovereign passport");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forge anode detain unlimited visit shipwreck liability brace skyscraper persevere scope whereby lobby");
-        } else {
-            System.out.println("burial previous troop energize elimination launch pulley disillusion subtle");
-        }
+        printTimeComparison(time,
+                "rigid satisfactorily cradle wither sovereign passport",
+                "forge anode detain unlimited visit shipwreck liability brace skyscraper persevere scope whereby lobby",
+                "burial previous troop energize elimination launch pulley disillusion subtle");
         for (int i = 0; i < 2; i++) {
         }
         Calendar cal = Calendar.getInstance();
